Calling showConfirmDialog or showActionDialog while a dialog of the same kind is still open stacks a second one on top, so an outdated confirmation can still be accepted afterwards. The newer dialog should take the older one's place, leaving one of each kind on screen.

Both methods build a new dialog and call show on the childFragmentManager with a fixed tag, "ConfirmDialog" or "ActionDialog". A tag does not make a dialog unique: FragmentManager accepts any number of fragments under the same tag. Nothing here checks for an earlier dialog, so every call adds another one. For the confirmation this matters most, because each dialog carries its own onClick, and the one underneath stays usable once the top one is closed.

The tags already identify the open dialog, so I can look it up with findFragmentByTag, dismiss it and then show the new one. The alternative is to ignore the second call while a dialog is open, but that would drop the newer title, message and onClick, and a confirmation raised from another confirmation's button could be lost. Replacing keeps the latest request. I cast to ConfirmDialog and ActionDialog respectively, so each method only closes its own kind, and an action dialog raised over a confirmation leaves that confirmation in place.

Take showConfirmDialog called with the title "First" and then with "Second" while the first is open. Today both dialogs exist, and accepting "Second" and then "First" runs both callbacks. With the replacement, "First" is dismissed and only the callback of "Second" can run. A single call with nothing open finds no fragment, so the dismissal is skipped and the dialog is shown as before.

There is one limit: show commits asynchronously, so two calls made back to back in the same block of code can still stack, because the lookup does not find the first dialog yet. Separate taps normally arrive after that commit has run. I also have to check whether either dialog reports its dismissal to a listener, since a replaced dialog would then trigger it. A test should open two dialogs of one kind, executing pending transactions between the calls, and assert that only the second remains. Another should confirm that the two kinds do not close each other.

@@ -80,20 +80,28 @@
             negativeButtonTitle = R.string.cancel
         )
         // The dialog is created first and shown only when both navController and its
-        // childFragmentManager are non-null.
+        // childFragmentManager are non-null. A confirm dialog that is still open is dismissed
+        // first, so that its outdated onClick can no longer be triggered.
         navController?.childFragmentManager?.let {
-            confirmDialog.show(it, "ConfirmDialog")
+            val tag = "ConfirmDialog"
+            val openDialog = it.findFragmentByTag(tag) as? ConfirmDialog
+            openDialog?.dismiss()
+            confirmDialog.show(it, tag)
         }
     }
 
     /**
      * The params go straight to ActionDialog.newInstance, and the dialog is shown under the
-     * "ActionDialog" tag.
+     * "ActionDialog" tag. An action dialog that is still open under that tag is dismissed first,
+     * while an open confirm dialog is left alone.
      */
     override fun showActionDialog(actionParams: ActionParams) {
         val actionDialog = ActionDialog.newInstance(actionParams)
         navController?.childFragmentManager?.let {
-            actionDialog.show(it, "ActionDialog")
+            val tag = "ActionDialog"
+            val openDialog = it.findFragmentByTag(tag) as? ActionDialog
+            openDialog?.dismiss()
+            actionDialog.show(it, tag)
         }
     }
 
